Padding accepts any integers today, including negative insets, so a typo such as a minus sign in a theme produces a Padding that later makes widgets shrink or overlap their neighbours, far from where the bad value came from. Copying a padding into an int array that is too short also fails halfway, after some slots are already written, with a bare index error. Creating a padding with any negative side should be rejected at once with a clear message naming the side. Copying into an array shorter than four should fail before anything is written.

Padding is a small immutable value: four ints, top, left, bottom and right, built through the static factories `of` and `uniform`, with `ZERO` as a shared constant. The private constructor stores whatever it is given, and `of` passes its arguments straight through. Nothing anywhere checks that an inset makes sense. A padding is a distance a painter keeps between a widget's border and its content, so a negative value has no meaning. Whoever consumes the padding will quietly shrink or overlap content, and the fault shows up in painting rather than where the theme was defined.

The themes that build paddings all use small positive literals, such as `Padding.uniform(3)`, `Padding.of(3, 3, 17, 3)` and `Padding.of(5, 3, 5, 3)`, and `WidgetTheme` returns `Padding.ZERO`. None of them pass a negative side, so rejecting negatives breaks none of them. It only catches mistakes that may be made later.

I put the check in `of`, not in the private constructor or in `uniform`. Every public path goes through `of`: `uniform` delegates to it, and `ZERO` is built with `uniform(0)`. One place therefore covers all entry points, and the constructor stays a plain field assignment. A small private helper, `requireNonNegative`, takes a side name and a value. It throws `IllegalArgumentException` with a message such as "Padding left must not be negative: -2", so the caller learns which of the four arguments was wrong. With four same-typed positional ints, that matters. Checking the sides one at a time in order top, left, bottom, right means the first bad side is the one reported. Zero stays allowed, because `ZERO` and any flush side depend on it.

I could have clamped negatives to zero instead of throwing. That would hide the same typo the check is meant to expose, and it would make `of(-1, …)` equal to `of(0, …)`, which is surprising for a value type with its own `equals`. Throwing is the honest choice for a factory that only receives constants from theme code.

The second weakness is `copyInto`. It writes indices 0 to 3 without looking at the array. Given an array of length 2, it currently stores top and left, then throws `ArrayIndexOutOfBoundsException` at index 2. The caller is left with a half-filled buffer and an error that does not say what was expected. I check `padding.length < 4` up front and throw `IllegalArgumentException` naming the required and actual lengths, so nothing is written on failure. A longer array stays acceptable: only the first four slots are written and the rest are untouched, as today, and I say so in the comment. A null array still fails with a `NullPointerException`, now from reading `.length` rather than from the first store. I leave that alone, since null is not a meaningful input here.

A few worked values. `Padding.of(3, 2, 3, 4)` behaves exactly as before. `Padding.of(3, -1, 3, 3)` currently returns a Padding whose `getLeft()` is -1. Under the new lines it throws with "Padding left must not be negative: -1". `Padding.uniform(-5)` reports the top side, because that is checked first. `copyInto(new int[4])` fills all four slots as before, while `copyInto(new int[3])` throws "Padding array needs at least 4 elements, got 3" and leaves all three slots at zero.

Two existing comments need care. `copyInto` has a one-line Javadoc that I extend to state the length requirement and the exception. `of` and `uniform` have no documentation, so I add short Javadoc with an `@throws` clause, because the new exception is a visible contract change for anyone calling them. `equals`, `hashCode` and `toString` are unaffected: they only read fields, which are now always non-negative. I leave the string handling in `toString` and `decode` exactly as it stands.

Tests should pin down that each side rejected on its own names that side in the message, that zero is accepted on every side, and that `ZERO` still has four zeros. For `copyInto`, they should check that a length-3 array throws and is left unmodified, that a length-4 array receives top, left, bottom and right in order, and that a length-6 array keeps its last two elements.

@@ -13,10 +13,24 @@
         this.right = right;
     }
 
+    /**
+     * Creates a padding with the given insets, in pixels.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
     public static Padding of(int top, int left, int bottom, int right) {
+        requireNonNegative("top", top);
+        requireNonNegative("left", left);
+        requireNonNegative("bottom", bottom);
+        requireNonNegative("right", right);
         return new Padding(top, left, bottom, right);
     }
 
+    /**
+     * Creates a padding with the same inset on all four sides.
+     *
+     * @throws IllegalArgumentException if {@code p} is negative
+     */
     public static Padding uniform(int p) {
         return Padding.of(p, p, p, p);
     }
@@ -39,10 +53,26 @@
         return right;
     }
 
+    private static void requireNonNegative(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Padding " + side + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Internal function for efficiently populating a padding array.
+     * The array must hold at least four elements; they receive top, left,
+     * bottom and right in that order, and any further elements are left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if the array is shorter than four
      */
     public void copyInto(int[] padding) {
+        if (padding.length < 4) {
+            throw new IllegalArgumentException(
+                "Padding array needs at least 4 elements, got " + padding.length);
+        }
         padding[0] = top;
         padding[1] = left;
         padding[2] = bottom;
